On a phone in landscape, the error block stacks its illustration, title, description and action in one centred column. The illustration alone takes 120dp of a window that may be only about 360dp high, so little height is left for the text, and the button at the end suffers first. When the window is short but wide and there is an illustration, show it beside the text and action, with the text aligned to its start edge. Tall or narrow windows and errors without an illustration must look as they do now, and existing uses of the title and description must stay centred.

ErrorContent has a single layout today. It builds a Column from the caller's modifier, full width, wrapped height and medium padding, and puts the illustration, the title, the optional description and the action inside it from top to bottom. Nothing in it looks at the window, so a portrait phone and a landscape phone get the same vertical stack.

The cost of that stack is easy to see in a window 800dp wide and 360dp high. The illustration takes 120dp, which is a third of the window height, before the column's own top and bottom padding and before any line of text. System bars or a toolbar probably take more. Meanwhile most of the 800dp of width is empty on both sides of the 120dp illustration.

The order of the children makes the problem worse. A Column without weights measures its children in sequence and offers each one the height that remains. The action is invoked last, so when the height is bounded and runs out, the button is squeezed before anything else. If a caller places the block in a scrolling container, the button is not squeezed, but the user may have to scroll to find it. The action is often the only way forward from an error, so it is the wrong part to lose.

The unused space is horizontal, so I want to move the illustration beside the message when the window is short and wide. Shrinking the illustration would recover some height, but it would still spend vertical space on decoration and would need a second size that nothing here defines. Making the column scroll inside ErrorContent is riskier, because a vertical scroll nested in a caller's vertical scroll is measured with infinite height and throws. A different arrangement of the same parts avoids both problems.

For the decision I read LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. The obvious alternative is BoxWithConstraints, which would measure the actual slot. It relies on subcomposition, however, and does not support intrinsic measurements, so a caller that sizes the block with IntrinsicSize would start to fail. A scrolling parent would also report an unbounded height there, which says nothing about how much the user can see. The window size is coarser, but it is safe for every existing placement.

The limits are a height under 480dp and a width of at least 600dp. Both conditions matter. A short window alone could be half of a portrait split screen, for example 411dp by 400dp, where the illustration would leave a cramped strip for the text, so that case stays stacked. An 800dp by 360dp window satisfies both and switches. A tablet at 1280dp by 800dp fails the height condition and keeps the stack. The comparisons also settle the boundaries: a height of exactly 480dp is still stacked, while a width of exactly 600dp is wide enough.

The illustration has to be part of the condition too. When iconResId is null, nothing can be put beside the text, and a side-by-side arrangement would only change the alignment for no gain. With a null iconResId in the 800dp by 360dp window, the present lines give a centred title, description and action, and the new lines reach the same Column and give the same result.

With an illustration in that window, the new lines take the Row branch and then return, so the Column is not composed as well. The Row is centred horizontally and vertically. The column that holds the message has a weight of 1 with fill set to false. A short title therefore keeps its natural width, and the pair sits in the middle of the window. A long description can use at most the width left after the 120dp illustration, and then it wraps. With the default fill, the illustration would always be pushed to the start edge, and a short message would look lopsided.

Centred text next to an illustration reads badly, because each line begins at a different distance from the picture. Title and Description both fix TextAlign.Center at present, so I give each a trailing textAlign parameter whose default is TextAlign.Center. Both functions are public and may be called from elsewhere. Source calls that pass only the present arguments still compile and still produce centred text. The stacked branch passes TextAlign.Center explicitly, and the Row branch passes TextAlign.Start, which also follows right-to-left layouts.

Two pieces are needed by both arrangements, so I move them into private composables instead of writing them twice. ErrorMessage emits the title, the description when there is one, and then the action, with the same extra-small top padding on the description as now. It adds no container of its own, so in the stacked case its children are still direct children of the Column, and the horizontal centring applies to each of them as before. It does depend on being called inside a Column, and its comment should say so.

ErrorIllustration keeps the image at a size of 120dp with the spacing applied inside that size. The stacked case passes bottom padding and the Row case passes end padding, both the medium value. Because the padding is inside the size in both cases, a square illustration is drawn equally large in either arrangement. I keep the empty contentDescription as it is, since how a screen reader treats the picture is a separate question from where the picture goes.

The container modifier needs care, because both branches must respect what the caller passes. I build it once, with the caller's modifier first, then full width, wrapped height and medium padding, and hand it to whichever container is used. A background or test tag supplied by a caller therefore covers the whole block in either arrangement. The comment above it now has to speak of both layouts, and the description at the top of the file has to mention the second one, since it currently promises only a column.

One limitation remains. If the block sits in a narrow pane of a large landscape window, the window size can suggest more width than the pane has. That needs a window under 480dp high that is also split into panes, which is probably rare here, and the weighted column still wraps the text instead of overflowing. In addition, when the window changes across a limit, the action is composed in a different place, so any remembered state inside the action slot starts afresh. For a plain button that should not matter, but a caller with a richer action should still be checked.

A test can override LocalConfiguration and compare bounds. At 800dp by 360dp with an illustration, the title's left edge should be at or beyond the illustration's right edge in a left-to-right layout, and the action should be displayed. At 360dp by 800dp the title should be below the illustration. I would also pin the two boundaries, 480dp high and 600dp wide, and the case without an illustration at 800dp by 360dp, where the title must remain horizontally centred.

@@ -2,7 +2,8 @@
  * Renders a centred error block from PkAppErrorData. PkAppError resolves the title and optional
  * subtitle to strings, wraps any action in an ActionButton lambda and hands everything to
  * ErrorContent. ErrorContent stacks an optional 120dp illustration, the Title, an optional
- * Description and the action in a full-width padded column, leaving out null parts.
+ * Description and the action in a full-width padded column, leaving out null parts. In a short but
+ * wide window, such as a phone in landscape, the illustration goes beside the text and action.
  */
 package com.bradara.feature.common.components.paneka.error
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,11 @@
 import com.bradara.android.core.component.ui.compose.buttons.OutlinePrimaryButton
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// A window lower than the first limit and at least as wide as the second has room beside the
+// illustration but not below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun ActionButton(modifier: Modifier, action: PkAppErrorData.Action) {
@@ -73,37 +82,79 @@
     action: (@Composable () -> Unit)?
 ) {
     // The caller's modifier comes first, then full width, wrapped height and medium padding, so
-    // children are centred within the padded width.
+    // both layouts centre their content within the padded width.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(UefaTheme.sizes.spacing.m)
+
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    // Without an illustration there is nothing to put beside the text, so the column stays.
+    if (iconResId != null && isShortAndWide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorIllustration(iconResId, PaddingValues(end = UefaTheme.sizes.spacing.m))
+            // Not filling the weight keeps a short message centred together with the illustration.
+            Column(Modifier.weight(1f, fill = false)) {
+                ErrorMessage(title, subtitle, TextAlign.Start, action)
+            }
+        }
+        return
+    }
+
     Column(
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(UefaTheme.sizes.spacing.m),
+        contentModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (iconResId != null) {
-            // The bottom padding sits inside the 120dp size, so it spaces the illustration from
-            // the title without enlarging it.
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = UefaTheme.sizes.spacing.m)
-            )
+            ErrorIllustration(iconResId, PaddingValues(bottom = UefaTheme.sizes.spacing.m))
         }
-        Title(title)
+        ErrorMessage(title, subtitle, TextAlign.Center, action)
+    }
+}
 
-        // With no subtitle, the action follows the title directly.
-        if (subtitle != null)
-            Description(
-                Modifier.padding(top = UefaTheme.sizes.spacing.xs), subtitle
-            )
+/**
+ * The spacing sits inside the 120dp size, so it separates the illustration from the title without
+ * enlarging it.
+ */
+@Composable
+private fun ErrorIllustration(@DrawableRes iconResId: Int, spacing: PaddingValues) {
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = "",
+        modifier = Modifier
+            .size(120.dp)
+            .padding(spacing)
+    )
+}
 
-        // The action is drawn last, below all text.
-        action?.invoke()
-    }
+/**
+ * Adds no container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun ErrorMessage(
+    title: String,
+    subtitle: String?,
+    textAlign: TextAlign,
+    action: (@Composable () -> Unit)?
+) {
+    Title(title, textAlign)
+
+    // With no subtitle, the action follows the title directly.
+    if (subtitle != null)
+        Description(
+            Modifier.padding(top = UefaTheme.sizes.spacing.xs), subtitle, textAlign
+        )
+
+    // The action is drawn last, below all text.
+    action?.invoke()
 }
 
 /**
@@ -112,13 +163,14 @@
 @Composable
 fun Description(
     modifier: Modifier,
-    subtitle: String
+    subtitle: String,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     Text(
         modifier = modifier,
         text = subtitle,
         style = UefaTheme.typography.s_150_System,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         color = UefaTheme.colors.neutral.text02
     )
 }
@@ -127,11 +179,11 @@
  * Takes no modifier, so spacing around the title comes from its neighbours.
  */
 @Composable
-fun Title(title: String) {
+fun Title(title: String, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = title,
         style = UefaTheme.typography.l_130_SystemBold,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         color = UefaTheme.colors.neutral.text01
     )
 }
